Pressing Back on the home screen closes it from either tab. From the mine tab, users expect to land on the chat list first. From the chat list, closing the screen also tears down message notifications and stops listening for logout events, although the user is still signed into IM.

Back on the mine tab should return to the chat list. Back on the chat list should put the app in the background with the home screen still alive, so notifications keep working. If the home screen sits on top of another screen, Back should still close it and reveal that screen.

The home screen has no Back handling of its own, so the framework default applies and finishes the activity whichever page the ViewPager shows. That is awkward on the mine tab, because the screen presents two sibling tabs with the chat list first, and one press of Back skips the chat list entirely.

The larger cost is in onDestroy. It unregisters the activity from EventBus and calls notificationUtils.destroyNotification(), while nothing there signs out of IM. A user who leaves with Back therefore stays signed in but loses whatever NotificationUtils set up in onCreate. Leaving with the Home key does not finish the activity, so two ordinary ways of leaving the app give different results. I want Back from the chat list to behave like the Home key when this activity is the bottom of its task.

I could move the notification setup into the application class so that it outlives the activity. That would change who owns NotificationUtils, which is built with this activity as its argument, and it would still leave the mine tab problem. Keeping the activity alive solves the notification problem with the ownership as it is, and onDestroy stays correct for the cases where the activity really ends.

The Back handler needs the pager, which is a local variable in onCreate today, so it becomes a property. I move the tab wiring into setUpTabs() at the same time, since it is one self-contained block and onCreate then reads as a short list of steps. The list of TextViews stays local because only the tab wiring uses it. The handler reads pager.currentItem instead of a separately stored position, because ViewPager saves and restores its own page when the activity is recreated, and a second copy could disagree with it.

The order of checks matters. If the fragment manager has back stack entries, super.onBackPressed() runs first, so a fragment transaction is still popped as it is under the default. Next, any page other than TAB_CHAT switches to TAB_CHAT. Only then do I call moveTaskToBack(false). The false argument makes the call succeed only when this activity is the task root. Otherwise it returns false and the default Back finishes the activity, revealing what is below. Passing true would push the whole task away and hide that screen.

For example, with the mine tab open, pager.currentItem is 1. Today one Back finishes the activity and destroyNotification() runs. With the new handler the first Back sets currentItem to 0, onPageSelected highlights the chat tab, and the activity stays. A second Back finds 0, and moveTaskToBack(false) puts the task in the background without onDestroy being called by that press. A quick second press during the scroll animation works too, because currentItem changes as soon as it is assigned.

MainApplication hands out HomeActivity.class, probably as the target of a notification tap. If the manifest gives the activity the standard launch mode, such a tap could stack a second home screen on the one that is now kept alive. Back on the upper one then fails the root check and closes it, which is the right result, but the launch mode still has to be checked. ChatListFragment casts its activity and calls loginOut(), and that function keeps its name and behaviour. I override onBackPressed() because it works with any AppCompat version, whereas the dispatcher callback needs a newer one.

A test should pin down three cases. Back on page 1 selects page 0 and leaves the activity unfinished. Back on page 0 as the task root leaves it unfinished, with notifications intact. Back on page 0 above another activity finishes it. Tapping and swiping between tabs should still move the highlight, and the chat tab should still be selected on first launch.

@@ -24,12 +24,21 @@
  */
 class HomeActivity : AppCompatActivity() {
     private lateinit var notificationUtils: NotificationUtils
+    private lateinit var pager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
         BarUtils.transparentStatusBar(this)
-        val pager = findViewById<ViewPager>(R.id.home_view_pager)
+        setUpTabs()
+        notificationUtils = NotificationUtils.buildNotification(this, getString(R.string.app_name), R.mipmap.ic_launcher)
+        notificationUtils.initNotification()
+        EventBus.getDefault().register(this)
+    }
+
+    /** Fills the pager with one fragment per tab and keeps the tab highlight in step with it. */
+    private fun setUpTabs() {
+        pager = findViewById(R.id.home_view_pager)
         pager.adapter = MainTabPagerAdapter(listOf(ChatListFragment.newInstance(), MineFragment.newInstance()), supportFragmentManager)
         val tabs = listOf(findViewById<TextView>(R.id.home_tab_chat), findViewById<TextView>(R.id.home_tab_mine))
         tabs.forEachIndexed { index, tab -> tab.setOnClickListener { pager.currentItem = index } }
@@ -38,10 +47,20 @@
                 tabs.forEachIndexed { index, tab -> tab.isSelected = index == position }
             }
         })
-        tabs[0].isSelected = true
-        notificationUtils = NotificationUtils.buildNotification(this, getString(R.string.app_name), R.mipmap.ic_launcher)
-        notificationUtils.initNotification()
-        EventBus.getDefault().register(this)
+        tabs[TAB_CHAT].isSelected = true
+    }
+
+    /**
+     * Back returns to the chat list first. From there it only sends the app to the background, as
+     * finishing would stop the notifications while IM is still signed in. When another activity
+     * lies below this one, moveTaskToBack(false) refuses and Back closes this activity as usual.
+     */
+    override fun onBackPressed() {
+        when {
+            supportFragmentManager.backStackEntryCount > 0 -> super.onBackPressed()
+            pager.currentItem != TAB_CHAT -> pager.currentItem = TAB_CHAT
+            !moveTaskToBack(false) -> super.onBackPressed()
+        }
     }
 
     /** A logout from an RN page (LoginModule.logout, code 1003) signs out here too. */
@@ -66,4 +85,9 @@
         EventBus.getDefault().unregister(this)
         notificationUtils.destroyNotification()
     }
+
+    companion object {
+        /** Position of the chat list in the pager and the tab bar. */
+        private const val TAB_CHAT = 0
+    }
 }
